The snippet list is fixed when the adapter is built. A host that loads more rows, or wants one row to show newer data, has to build a whole new adapter, or mutate the list it passed in and send the matching notifications itself.

The adapter should let the host add rows, replace one row and remove rows while the list is shown. A replacement may carry a payload for a partial rebind. An item whose class has no renderer should be refused at the call, leaving the rows as they were. Existing construction must keep working.

SnippetAdapter takes its rows as a `private val items: List<UniversalRvData>` and offers no way to change them. The activity builds it from a single call to readSnippets(), so the rows are settled at that moment. A host that pages in more content or refreshes one row has no supported route for it.

There are two workarounds today, and neither is good. Building a new adapter probably costs the scroll position and certainly gives up row animations. The other is to pass a mutable list, keep a reference to it, change it and call the right notify method by hand. That relies on the adapter not copying its list, and the host has to keep data and notifications in step by itself. A mismatch between the two is a classic cause of RecyclerView's inconsistency exceptions.

The payload path makes the gap plainer. The three-argument onBindViewHolder already passes the payload list on to the renderer's rebindView, together with `items[position]`. So the adapter can deliver a partial rebind, yet it gives the host no way to put a new item at that position and ask for one. The missing piece is a call that swaps the item and sends the payload as one step.

I add three methods: insertItems, replaceItem and removeItems. Each one changes the list and sends exactly the notification that describes the change. I considered a single method that takes a complete new list and computes the difference with DiffUtil. DiffUtil needs to know when two items stand for the same row, and nothing in this adapter gives an item an identity. Comparing instances would turn every refreshed row into a removal plus an insertion, which defeats the payload. Explicit positions say what the host actually means.

The constructor keeps its shape and only turns the property from val into var, so the existing construction compiles as it stands. I do not copy the list there. A host that already mutates its own list and notifies the adapter itself would silently stop working if I did. Instead each method builds a new list from the current one and assigns it, so the caller's list is never written to. The consequence is that after the first such call the adapter no longer follows the caller's list, and the class comment should say so.

An item without a renderer needs some thought. At present getItemViewType looks up the class and throws IllegalStateException when it finds no match, which happens while the row is laid out. For an item added later, that would be far from the call that caused it, possibly only after some scrolling. I move the lookup into a private viewTypeOf(item) that getItemViewType delegates to, and insertItems and replaceItem call it before they touch the list. The condition and the message stay the same. Items given to the constructor are still checked only at layout, because checking them earlier would change when existing hosts fail.

Suppose the adapter holds four items and the host has two more to append. Under the present lines it can only mutate a list it kept and call notifyItemRangeInserted(4, 2) itself. With the new method, insertItems(listOf(a, b)) uses the default position 4, assigns a list of six items and sends that same notification. If the class of b has no renderer, the call throws IllegalStateException and the adapter still holds its four items, because every class is checked before anything is assigned.

For a replacement, take a row at position 1 whose item has the model class of ZButtonItemVR, which gives view type 2. Calling replaceItem(1, newItem, "label") with an item of the same class stores newItem and calls notifyItemChanged(1, "label"). If the row is attached, rebindView then receives newItem and a payload list containing "label". If the row is not attached, RecyclerView drops the payload and binds in full, which is also correct because the item is already in the list.

If the new item has another class, the payload has no meaning, since it was written for the renderer of the old one. RecyclerView would need a holder of a different view type anyway. I therefore compare the two runtime classes and pass null when they differ, which requests a full update. I compare classes rather than calling viewTypeOf on the old item, so that an old item without a renderer can still be replaced by a good one instead of making the replacement itself throw.

Bad positions must not leave the list half changed either. The new list is built inside apply and assigned only once that has succeeded, so addAll, set or clearing a subList with a range outside the list throws before `items` changes and before any notification goes out. One limit remains, and it belongs to RecyclerView: notifications must come from the main thread and not during a layout pass. Like any notify call, these methods should be posted if the host happens to be inside a bind. I note that in the comments rather than posting internally, because a delayed change would make positions in consecutive calls hard to reason about.

View types stay safe through all of this because they are indices into `renderers`, and that list does not change when the items do. A holder on screen or in the recycled pool therefore still belongs to the renderer that made it. The comments need some care. The one on the lookup says that an unregistered class fails when the row is laid out, which is no longer the only case. The comment on the payload overload should mention where a replacement's payload ends up.

A test should use an AdapterDataObserver and registered model items. It should pin the range reported by an append, by an insertion at position 0 and by a removal of several rows. For replaceItem it should check that the payload arrives for the same class and is null for a different one. It should also check that an unregistered class and an out-of-range position both throw without any notification, and that the list passed to the constructor is unaltered after each method.

@@ -1,6 +1,7 @@
 /*
  * The host's list adapter: every view renderer of the library, registered by its model class. Each item goes to the
- * renderer of its class; payloads go on to rebindView, window attach and detach to the renderer.
+ * renderer of its class; payloads go on to rebindView, window attach and detach to the renderer. The host can insert,
+ * replace and remove items while the list is shown.
  */
 package com.example.snippethost
 
@@ -36,15 +37,20 @@
  * The suppression covers the cast at the end of the renderer list, which widens each renderer to
  * take any UniversalRvData. That cast is unchecked, so correctness relies on getItemViewType
  * sending each renderer only items whose class equals its modelClass.
+ *
+ * The list passed in is kept, not copied. insertItems, replaceItem and removeItems put a new list
+ * in its place, so the caller's list is never written to, and after the first of these calls the
+ * adapter no longer follows it.
  */
 @Suppress("UNCHECKED_CAST")
-class SnippetAdapter(private val items: List<UniversalRvData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SnippetAdapter(private var items: List<UniversalRvData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * A renderer's index in this list is the view type number that RecyclerView stores for its
      * rows, so holders are matched to renderers by position here. If two renderers shared a
      * modelClass, only the first would ever be picked. Renderers built with HostInteractions
-     * report user actions to it.
+     * report user actions to it. This list stays fixed while the items change, so the view type of
+     * a holder on screen or in the recycled pool keeps its meaning.
      */
     private val renderers: List<ViewRenderer<UniversalRvData, RecyclerView.ViewHolder>> = listOf(
         RadioButtonViewRendererType3(HostInteractions),
@@ -78,11 +84,18 @@
      * The view type comes from the item's exact runtime class, compared with equality, so an
      * instance of a subclass of a registered model matches no renderer.
      */
-    override fun getItemViewType(position: Int): Int {
-        val modelClass = items[position].javaClass
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
+
+    /**
+     * insertItems and replaceItem call this as well, before they change the list, so an item that
+     * no renderer takes fails in the call that brings it in.
+     */
+    private fun viewTypeOf(item: UniversalRvData): Int {
+        val modelClass = item.javaClass
         // The view type is the index of the first matching renderer: an item of the model class of
         // ZButtonItemVR, the third entry, gets type 2. An unregistered class makes error throw
-        // IllegalStateException when the row is laid out, instead of leaving a blank row.
+        // IllegalStateException instead of leaving a blank row. For an item passed to the
+        // constructor that happens when the row is laid out.
         return renderers.indexOfFirst { it.modelClass == modelClass }
             .takeIf { it >= 0 } ?: error("no view renderer for ${modelClass.name}")
     }
@@ -110,7 +123,8 @@
 
     /**
      * RecyclerView binds through this overload and passes an empty payload list for a full bind.
-     * The list goes to the renderer's rebindView unchanged.
+     * The list goes to the renderer's rebindView unchanged. A payload given to replaceItem arrives
+     * here if the row is attached, and items[position] is then already the new item.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
         renderers[holder.itemViewType].rebindView(items[position], holder, payloads)
@@ -125,4 +139,38 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         renderers[holder.itemViewType].onViewDetachedFromWindow(holder)
     }
+
+    /**
+     * Inserts [newItems] before the row at [position], or after the last row by default. Like the
+     * other changes below, it notifies RecyclerView itself, so it must be called on the main thread
+     * and not during a layout pass.
+     */
+    fun insertItems(newItems: List<UniversalRvData>, position: Int = items.size) {
+        // Checked before the list changes: one unregistered class refuses the whole call.
+        newItems.forEach { viewTypeOf(it) }
+        items = items.toMutableList().apply { addAll(position, newItems) }
+        notifyItemRangeInserted(position, newItems.size)
+    }
+
+    /**
+     * Puts [item] in place of the one at [position]. With a [payload] the renderer can rebind only
+     * the part of the row that changed; without one the row is bound in full.
+     */
+    fun replaceItem(position: Int, item: UniversalRvData, payload: Any? = null) {
+        viewTypeOf(item)
+        val sameClass = items[position].javaClass == item.javaClass
+        items = items.toMutableList().apply { set(position, item) }
+        // An item of another class goes to another renderer, which needs a full bind. A null
+        // payload asks RecyclerView for that.
+        notifyItemChanged(position, payload.takeIf { sameClass })
+    }
+
+    /**
+     * Removes [count] rows, starting with the one at [position]. A range that reaches outside the
+     * list throws and removes nothing.
+     */
+    fun removeItems(position: Int, count: Int = 1) {
+        items = items.toMutableList().apply { subList(position, position + count).clear() }
+        notifyItemRangeRemoved(position, count)
+    }
 }
